The offline loader has three background task classes that each repeat the same progress plumbing: forwarding bundles from extractors, handing published bundles to the notification updater, and, in four places, building a bundle with the "prog_value" and "prog_text" keys by hand. These keys are what the notification code reads, so any drift between copies would quietly break the progress bar. The progress reporting should live in one place that all loader tasks share. What the user sees must stay the same: the notification values, texts and order.

Today RetrieveContentTask, ArticleExtractionTask and CommentExtractionTask each extend AsyncTask with Bundle as the progress type and implement IProgressListener. Each has its own copy of onProgressUpdate, which takes values[0] and passes it to updateProgressNotification. Each also has its own copy of listenForProgress, which calls publishProgress. The three copies match line for line. The only real difference between the classes is the Params type: Void for the first two and String for the comment task.

On top of that, every place where a task reports its own progress builds the bundle by hand. RetrieveContentTask does it for the no-feeds case, which sets value 100 and the "done" string. ArticleExtractionTask does it three times: for the opening "Descarc …" message, for each article inside the loop, and for the completion value in onPostExecute. Each time the code creates a Bundle, calls putInt with "prog_value", calls putString with "prog_text", and publishes it. updateProgressNotification reads those two keys back with b.get and casts the first to Integer. A typo in any copy would make that cast fail or leave the text unchanged, and the compiler would not catch it.

The cause is that there is no shared parent for the tasks. Each task was written as a standalone AsyncTask, so each one had to wire itself to the notification on its own.

I want one private abstract inner class that all three tasks extend. It is generic in its Params type, extends AsyncTask with Bundle progress and a Void result, and implements IProgressListener. It holds the single onProgressUpdate and the single listenForProgress. It also gets a small protected helper that takes an int value and a String text, builds the bundle with the same two keys, and publishes it. It has to be an inner class rather than a static one, because onProgressUpdate calls the service's updateProgressNotification.

The subclasses then change their declarations. The retrieve and article tasks extend the base with Void, and the comment task extends it with String. Their duplicated overrides go away. Each hand-built bundle becomes one call to the helper with the same value expression and the same text expression as before. The existing comments that explain the progress math stay next to the calls they describe, since the math itself does not change.

I considered a lighter option: keep the three classes as they are and add a single service-level method that builds the bundle. That would remove the four bundle constructions but leave the three identical listener and update overrides. It also would not work directly, because publishProgress is protected and final on AsyncTask, so a method on the service cannot call it for a task. The helper has to live on the task. A common base class is therefore where both duplications naturally go.

listenForProgress stays public and keeps its signature. The extractors receive the task through `this` as an IProgressListener, and they publish bundles that they build themselves, possibly with "-" or null as the text, which updateProgressNotification already handles. That path is untouched; only the method's location moves. The extractor calls in doInBackground still pass `this`, and because the base implements the interface, `this` is still an IProgressListener.

Here are two concrete cases. Suppose progressIncrement is 25 and one article task has finished when another starts its feed "Sport". Today the code puts (int)(1*25) = 25 under "prog_value" and "Descarc Sport." under "prog_text", then publishes. Afterwards reportProgress receives 25 and "Descarc Sport.", builds an identical bundle, and publishes it through the same publishProgress, so updateProgressNotification gets the same input. Now suppose no feed is displayed. Today a bundle with 100 and the done string is published and doInBackground returns null. Afterwards the helper is called with 100 and the same resource string, and the return that follows is unchanged.

The onPostExecute case needs care, because it publishes from the main thread after the task has finished. The present code already does that with publishProgress, and the helper simply calls publishProgress, so the timing and the path to onProgressUpdate stay as they are. The interrupt check before it, the finishedTasks and notFinishedTasks computation, the 100-or-slot expression, and the analytics block after it all keep their order. The per-article call also keeps its place after the comment task is started and before index is incremented, so the values in the sequence do not shift.

There are some generic edge cases. The comment task is started with execute on an explicit String array of three elements, and that still matches Params as String. The article tasks are started with executeOnExecutor on concurrentExecutor with no arguments, which resolves to a Void vararg just as it does today. The fields and helpers the tasks use, such as artTasks, progressIncrement and getFinishedArticleTasks, belong to the service, not to the tasks, so moving the listener methods into the base does not affect them. STOP_REQUESTED and MSG_START_LOADING, which other code sets and sends, keep their names and meaning.

No new import is needed: Bundle, AsyncTask and IProgressListener are already imported. artTasks is still a list of ArticleExtractionTask, and getFinishedArticleTasks still calls getStatus on each entry, which the task inherits from AsyncTask through the new base.

For tests, the existing service test binds with one feed, sends the start message, and checks that setting STOP_REQUESTED leads to an empty notification list and a reset flag. That check depends only on updateProgressNotification being reached, which the shared onProgressUpdate still does. A useful extra test would let one displayed, scraped feed run to the end and assert that the posted notification reaches a progress of 100 with the done text. With no displayed feed, the test should assert that the single published update carries 100 and the done string. Both cases pin down that the helper writes the keys the notification code reads.

@@ -155,8 +155,9 @@
 				concurrentExecutor.shutdownNow ();
 		}
 	}
-	// The AsyncTask class that will retrieve new RSS news from the main feed.
-	private class RetrieveContentTask extends AsyncTask<Void, Bundle, Void> implements IProgressListener
+	// Base of the loader tasks: every progress bundle, whether published by the task itself or
+	// handed over by an extractor through listenForProgress, ends in updateProgressNotification.
+	private abstract class ProgressReportingTask<Params> extends AsyncTask<Params, Bundle, Void> implements IProgressListener
 	{
 		@Override
 		protected void onProgressUpdate (Bundle... values)
@@ -169,7 +170,18 @@
 		{
 			publishProgress (data);
 		}
-
+		// Publishes a value and a text in the bundle format read by updateProgressNotification.
+		protected void reportProgress (int value, String text)
+		{
+			Bundle data = new Bundle();
+			data.putInt("prog_value", value);
+			data.putString("prog_text", text);
+			publishProgress (data);
+		}
+	}
+	// The AsyncTask class that will retrieve new RSS news from the main feed.
+	private class RetrieveContentTask extends ProgressReportingTask<Void>
+	{
 		@Override
 		protected Void doInBackground (Void... params)
 		{
@@ -190,10 +202,7 @@
 			// With no displayed feed there is nothing to load, and the run is done at once.
 			if (subfeedscount == 0)
 			{
-				Bundle done = new Bundle();
-				done.putInt("prog_value", 100);
-				done.putString("prog_text", getResources().getString (R.string.done));
-				publishProgress (done);
+				reportProgress (100, getResources().getString (R.string.done));
 				return null;
 			}
 			// Integer division by the number of displayed feeds. The result is truncated before
@@ -233,23 +242,12 @@
 		}
 	}
 	// The AsyncTask that manages downloading linked comments and article
-	private class ArticleExtractionTask extends AsyncTask<Void, Bundle, Void> implements IProgressListener
+	private class ArticleExtractionTask extends ProgressReportingTask<Void>
 	{
 		private String title;
 		private void setTitle (String title)
 		{
 			this.title = title;
-		}
-		@Override
-		protected void onProgressUpdate (Bundle... values)
-		{
-			Bundle b = values[0];
-			updateProgressNotification (b);
-		}
-		@Override
-		public void listenForProgress (Bundle data)
-		{
-			publishProgress (data);
 		}
 		@Override
 		protected Void doInBackground (Void... params)
@@ -266,11 +264,8 @@
 			SharedPreferences prefsManager =PreferenceManager.getDefaultSharedPreferences(getBaseContext ());
 			
 			// Start the task and indicate the progress
-			Bundle pdata = new Bundle();
 			// The opening progress of a feed is the slots of all feeds already finished.
-			pdata.putInt("prog_value", (int)(getFinishedArticleTasks() *progressIncrement));
-			pdata.putString("prog_text", "Descarc " + title +".");
-			publishProgress (pdata);
+			reportProgress ((int)(getFinishedArticleTasks() *progressIncrement), "Descarc " + title +".");
 
 			ContentResolver myCr = getContentResolver ();
 			FeedExtractor extractor = new FeedExtractor (myCr);
@@ -359,13 +354,10 @@
 						CommentExtractionTask cetask = new CommentExtractionTask ();
 						cetask.execute (new String[] {article.getUrl (), cmURL, String.valueOf (feedType)});
 					}
-					Bundle pdata2 = new Bundle();
 					// The progress value is the slots of finished feeds plus this feed's share per
 					// article. For example, with progressIncrement 25, one finished feed and
 					// article 2 of 5, this gives 25 + 2*5 = 35.
-					pdata2.putInt("prog_value", (int)(getFinishedArticleTasks() *progressIncrement + index*articleIncrement));
-					pdata2.putString("prog_text", article.getTitle ());
-					publishProgress (pdata2);
+					reportProgress ((int)(getFinishedArticleTasks() *progressIncrement + index*articleIncrement), article.getTitle ());
 					index++;
 				}
 			}
@@ -383,12 +375,10 @@
 	        // count.
 	        int finishedTasks = getFinishedArticleTasks ();
 	        int notFinishedTasks = artTasks.size () - finishedTasks; // from this one
-			Bundle pdata = new Bundle();
 			// The last task to finish sees at most one unfinished task (itself) and forces the bar
 			// to 100; otherwise the bar advances one feed slot past the finished count.
-			pdata.putInt("prog_value", notFinishedTasks <= 1 ? 100 : (int)(finishedTasks*progressIncrement + progressIncrement));
-			pdata.putString("prog_text", getResources().getString (R.string.done));
-			publishProgress (pdata);
+			reportProgress (notFinishedTasks <= 1 ? 100 : (int)(finishedTasks*progressIncrement + progressIncrement),
+					getResources().getString (R.string.done));
 
 			try
 			{
@@ -413,19 +403,8 @@
 			}
 	    }
 	}
-	private class CommentExtractionTask extends AsyncTask<String, Bundle, Void> implements IProgressListener
-	{
-		@Override
-		protected void onProgressUpdate (Bundle... values)
-		{
-			Bundle b = values[0];
-			updateProgressNotification (b);
-		}
-		@Override
-		public void listenForProgress (Bundle data)
-		{
-			publishProgress (data);
-		}
+	private class CommentExtractionTask extends ProgressReportingTask<String>
+	{
 		@Override
 		protected Void doInBackground (String... params)
 		{
